Once a BusCardListFragment has been bound and the page is later set to null, the binding still holds on to that fragment for as long as the binding itself lives, even though the button handler is cleared. There is also a short period after a page change in which a tap on accelerateQuit still calls navigateBack on the previous page. The binding should stop referencing a page as soon as it is replaced or cleared. A tap should always act for the page that was set last, and do nothing if that page is null.

The binding keeps the current page in two places. One is mPage, which setPage writes. The other is the value field inside the cached OnClickListenerImpl, which executeBindings fills in. The button only ever sees the second copy, because onClick calls navigateBack on value and never looks at mPage. So the behaviour of accelerateQuit depends on how well the two copies are kept in step, and at present they can differ in two situations.

The first situation is clearing the page. In executeBindings, everything that touches the listener sits inside the check that page is not null. When page is null, the local page1CompositeListener stays null and setOnClick receives null, so the button loses its handler as intended. However, nobody tells the cached listener. pageClickListener still refers to the same OnClickListenerImpl, and its value still refers to the last fragment.

With concrete steps: setPage(A) is followed by a pass, which creates the listener and stores A in value. Then setPage(null) is followed by another pass. The copied bits are 1, the mask with 3 is non-zero, page is null, and the inner block is skipped. Afterwards mPage is null and the button is cleared, but pageClickListener.value is still A. The fragment stays reachable through the binding until another page arrives or the binding itself goes away.

That matters because a fragment is an expensive object to keep alive. It probably brings its host and its views with it. A caller who sets the page to null is most likely doing so precisely to let the fragment go, and today that call achieves only half of it.

The second situation is the time between setPage and the pass that follows it. setPage stores the page, raises bit 1 and asks for a rebind, but the listener is not repointed until executeBindings runs. Take setPage(A), a pass, then setPage(B), and a tap before the next pass. The registered listener still has A in value, so A.navigateBack() runs although mPage is already B. With null in place of B, the tap still navigates the page that the caller has just taken away.

setValue already has the right contract for this. It stores whatever it is given, including null, and returns null in that case and itself otherwise. The gap is only that executeBindings never calls it with null. So I do not need a new way to release the page. I need to pass every page value to the listener that exists, and to do so early enough.

One alternative is to set pageClickListener to null when the page is null. That would free the fragment, but it would give up the reuse that the field exists for, and it would do nothing for a tap before the pass. Another alternative is to turn OnClickListenerImpl into an inner class that reads mPage at tap time. That is attractive because it leaves a single copy of the page. However, OnClickListenerImpl is a public nested class with a public setValue, and making it inner would change how it is constructed. I prefer to keep its shape and to close the gap around it.

So setPage hands the page to pageClickListener straight after storing mPage, using a safe call. If no listener exists yet, nothing happens there, and the first pass that finds a page still creates it. If one exists, its value changes at once. After setPage(B) a tap before the pass reaches B, and after setPage(null) the reference to A is gone before the pass has even started. Creation stays in the pass, so setPage does not need to know about registration.

This has a consequence for onClick. Under the present lines the pass never stores null in value, so value!! is safe on that path. Once setPage can store null while the button still has its handler registered, a tap in that gap would throw a NullPointerException. onClick therefore has to use a safe call and do nothing for a null value. That is also the correct outcome, because there is no page left to navigate back from.

The pass itself becomes simpler once null is an ordinary value. It copies and clears the bits under the lock as before, and it needs the mask with 3 only once, since both present checks test the same condition. The button work moves into a small private function, bindQuitButton. That function creates the listener if there is a page and no listener yet, then registers the result of setValue. With no listener and no page, the safe call gives null, so setOnClick gets null exactly as it does now.

Having the pass call setValue again after setPage has done so is a small repetition, but I want it. A newly created listener has no page until the pass supplies one. The pass also reads mPage directly, so treating that field as the authority there keeps the registered handler correct however mPage came to be set. For a page that the listener already has, the second call stores the same reference and returns the listener.

Running the first sequence through the new lines, setPage(A) and a pass register the listener with A in value. setPage(null) then sets value to null immediately. The following pass calls bindQuitButton(null), which creates nothing, gets null back from setValue and clears the handler, so neither mPage nor the listener refers to A. If setPage(B) comes later, the same listener instance receives B and is registered again by the next pass.

I do not add any locking around the listener. mPage is already written outside the synchronized block in setPage, and taps arrive on the main thread, where setPage is probably called as well. The lock protects the dirty bits, and that stays its only job. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. The comments at the top and on pageClickListener do need rewording, because they describe the pass as the only moment when the listener is repointed.

A test should pin down the three cases that differ. After setPage(A), executePendingBindings, and setPage(B) without another pass, performing a click must call navigateBack on B once and never on A. With null instead of B, the click must call nothing and must not throw. After a further pass with the null page, the button must have no handler, and a weak reference to A should be collectable once the test drops its own reference. A plain case with a single page and one tap is worth keeping beside them, so that the ordinary path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Connects the list layout's accelerateQuit button to a BusCardListFragment, whose navigateBack
  * runs on a tap. The view array built in the constructor feeds the base binding, and the
- * constructor ends by requesting a full bind. Setting the page stores it, raises bit 1 and asks
- * for a rebind. The later executeBindings pass reads and clears the bits under the lock, then
- * points the single reused OnClickListenerImpl at the current page, or clears the handler when
- * there is none.
+ * constructor ends by requesting a full bind. Setting the page stores it, passes it on to the
+ * OnClickListenerImpl if there is one already, raises bit 1 and asks for a rebind. The later
+ * executeBindings pass reads and clears the bits under the lock, then registers the single reused
+ * OnClickListenerImpl for the current page, or clears the handler when there is none. A page that
+ * has been replaced or cleared is no longer referenced from here.
  */
 package com.android.mvvm.databinding
 
@@ -23,7 +24,9 @@
 class BusBaseFragmentListBindingImpl : BusBaseFragmentListBinding {
     private var dirtyFlags: Long = -1
     /**
-     * Created only once by executeBindings; later passes just repoint it at the current page.
+     * Created only once, by the first executeBindings pass that finds a page. It outlives the pages
+     * it is given, so setPage and every later pass repoint it, also at null; otherwise it would
+     * keep a former page alive.
      */
     private var pageClickListener: OnClickListenerImpl? = null
     private val boundView: FrameLayout
@@ -89,10 +92,12 @@
 
     /**
      * mPage is stored before the bit is set and the rebind is requested, so the pass reads the new
-     * page.
+     * page. A listener that already exists gets the page at once, so a tap that comes before the
+     * pass acts for the new page, or does nothing when the page is null.
      */
     override fun setPage(Page: BusCardListFragment?) {
         this.mPage = Page
+        pageClickListener?.setValue(Page)
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1
         }
@@ -102,41 +107,51 @@
 
 
     override fun executeBindings() {
-        // Shadows the field. The bits are copied and the field is zeroed under the lock, so calls
-        // made during the pass queue a fresh rebind.
-        var dirtyFlags: Long = 0
-        var page1CompositeListener : BusBaseFragmentListBindingImpl. OnClickListenerImpl? = null
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        // The bits are copied and the field is zeroed under the lock, so calls made during the pass
+        // queue a fresh rebind.
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0
+            flags
         }
-        var page = this.mPage;
-        if ((dirtyFlags and 3) != 0L) {
-            if (page != null) {
-                page1CompositeListener = pageClickListener
-                if (page1CompositeListener == null) {
-                    page1CompositeListener = OnClickListenerImpl()
-                    pageClickListener = page1CompositeListener
-                }
-                // setValue returns the same instance for a non-null page, so the local becomes the
-                // cached listener.
-                page1CompositeListener = page1CompositeListener.setValue(page)
-            }
-        }
-        if ((dirtyFlags and 3) != 0L) {
-            ViewBindingAdapter.setOnClick(accelerateQuit, page1CompositeListener)
+        // A page change and a full bind need the same work.
+        if ((pendingFlags and 3) != 0L) {
+            bindQuitButton(this.mPage)
         }
     }
 
+    /**
+     * Registers the cached listener on accelerateQuit for the given page, or clears the handler
+     * when the page is null. The listener is created for the first page only.
+     */
+    private fun bindQuitButton(page: BusCardListFragment?) {
+        if (page != null && pageClickListener == null) {
+            pageClickListener = OnClickListenerImpl()
+        }
+        // A null page goes to the listener as well, so that it lets go of the former page. setValue
+        // then returns null, which clears the handler.
+        val listener = pageClickListener?.setValue(page)
+        ViewBindingAdapter.setOnClick(accelerateQuit, listener)
+    }
 
+
+    /**
+     * Forwards a tap to the page it was last given. It may still be registered on the button for a
+     * moment after its page has been cleared.
+     */
     class OnClickListenerImpl : View.OnClickListener{
         private  var value : BusCardListFragment? = null
 
         override fun onClick(view: View) {
-            value!!.navigateBack();
+            // Null between setPage(null) and the pass that clears the handler.
+            value?.navigateBack()
 
         }
 
+        /**
+         * Replaces the page, dropping the former one. Returns the listener to register: this
+         * instance, or null when there is no page.
+         */
         fun setValue(value: BusCardListFragment?): OnClickListenerImpl? {
             this.value = value
             return if (value == null) null else this
